The Pix wait screen's timeout test only looks at the screen once the full ten minutes have passed. So a screen that gave up early, say after nine minutes, would still pass. Nothing covers a payment that lands shortly before the countdown ends either, which is the moment a customer is most likely to be paying. That payment must still be treated as paid and not turn into a cancelled order when the clock reaches zero. The suite should pin down both: no early cancellation, and a late payment still winning. The timeout case should also confirm it hands on the same order.

The timeout test opens the seeded Pix order, idles the main looper for ten minutes in one go, and then checks three things. The screen is finishing, the started intent targets StatusPedidoActivity, and the order it carries is CANCELADO. It never looks at the screen before the end. Because the looper is advanced in a single ten-minute step, a countdown that gave up after five minutes, or after nine, would leave exactly the same trace. The test therefore proves that the screen cancels, but not that it waits the full time before doing so.

The other weak spot is the border between the two outcomes. The first test marks the order paid five seconds in, when the countdown still has almost all of its time left. The interesting case is a payment that arrives with a few seconds to spare. If the screen mishandled that order, it could finish with RESULT_OK and then let the tick that reaches zero also hand the order on as CANCELADO. It could also ignore the payment because it was already close to expiring. Neither case is covered today.

I keep openPixOrder as it is, because all three scenarios start from the same seeded unpaid order. What I need is a way to read the countdown at an arbitrary point. The first test already does this inline: it reads timerText and accepts either 9 and 55 or 9 and 54 through R.string.pix_tempo_restante, allowing one second of slack for where the ticks fall. I pull that into a small private helper, assertTimeLeft. It takes the expected minutes and seconds and also accepts the value one second lower. It computes that lower value as minutes times sixty plus seconds, minus one, then splits it back into minutes and seconds. For the first test's 9 and 55 that gives 594, so 9 and 54, which are exactly the two strings accepted today. The check is not loosened at all. Called with 0 and 5 it accepts 0 and 5 or 0 and 4, and with 0 and 10 it accepts 0 and 10 or 0 and 9. The minute boundary is handled by the arithmetic rather than by string tricks, which is why I prefer this to copying the assertion with new literals.

For the timeout test I split the single ten-minute idle into two steps. The first idles for nine minutes and fifty-five seconds. At that point the screen must not be finishing, and the timer must read five seconds left, within the same slack. The second idles for the remaining five seconds, bringing the simulated total to exactly ten minutes as before. The existing assertions then follow unchanged: finishing, StatusPedidoActivity, CANCELADO. I also add a check that the carried order id is still "ped-pix", so the cancelled order handed on is the one that was waited for, not a blank one. The comment above the idle currently describes a single ten-minute idle, so I rewrite it to describe the two steps.

The new test opens the same order and idles nine minutes and fifty seconds. It asserts the screen is still waiting and shows ten seconds left. Then it calls Backend.markPaid("ped-pix") and waits with waitFor(screen::isFinishing), the same pattern the first test uses. It expects RESULT_OK and a started StatusPedidoActivity carrying "ped-pix", and it asserts that the carried status is not CANCELADO. I chose ten seconds rather than one so that delivering the change through the store has room inside the countdown. Whether waitFor advances the simulated clock still has to be checked, though the first test's use of it after a five-second idle suggests it probably only drains pending work.

I state the paid case as "not CANCELADO" rather than asserting a specific paid status. The only status this file names as an OrderStatus constant is CANCELADO, and I do not want the test to depend on how the backend labels a paid order. The point of the case is that a late payment must not end up cancelled, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Here is an example of the difference. Suppose a screen cancelled at nine minutes. Under the current timeout test, the ten-minute idle shows isFinishing true and a CANCELADO order, so the test passes. Under the new one, the nine-minutes-fifty-five check finds isFinishing already true and fails. Now suppose the screen let its zero tick overwrite a payment. After markPaid at ten seconds left, the carried status would be CANCELADO, so assertNotEquals fails, where no existing test would notice anything.

The first test keeps its behaviour. Its inline timer check becomes a call to assertTimeLeft(screen, 9L, 55L). I keep the comment explaining the 600-second arithmetic, adjusted to say that the helper gives the one second of slack.

Finally, the class-level comment describes two tests and says the second simply lets the clock run out. That would become false, so I reword it. The second test now checks the screen is still waiting five seconds before the end, and the third marks the order paid ten seconds before the end and expects it handed on with RESULT_OK rather than cancelled.

@@ -4,13 +4,16 @@
  * company ids, so the screen has to load everything else from the store. The first test checks the
  * loaded code, company name and total, the countdown, the copy button and the blocked back press.
  * It then marks the order paid through Backend and expects the screen to finish with RESULT_OK and
- * open StatusPedidoActivity. The second test lets the simulated clock run out and expects the
- * order handed on as CANCELADO.
+ * open StatusPedidoActivity. The second test checks the screen is still waiting five seconds
+ * before the end, then lets the simulated clock run out and expects the same order handed on as
+ * CANCELADO. The third marks the order paid ten seconds before the end and expects it handed on
+ * with RESULT_OK rather than cancelled.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         return screen;
     }
 
+    /** The timer shows the given time left, or one second less, for where the ticks fall. */
+    private void assertTimeLeft(PixObserveActivity screen, long minutes, long seconds) {
+        String left = screen.binding.timerText.getText().toString(); // the ten minutes count down each second
+        long lower = minutes * 60 + seconds - 1;
+        assertTrue(left, left.equals(app.getString(R.string.pix_tempo_restante, minutes, seconds))
+                || left.equals(app.getString(R.string.pix_tempo_restante, lower / 60, lower % 60)));
+    }
+
     @Test
     public void showsTheCodeCopiesItAndOpensTheStatusOncePaid() throws InterruptedException {
         PixObserveActivity screen = openPixOrder();
@@ -71,10 +82,9 @@
         // Advances the main looper's clock by five seconds, which runs the countdown ticks that
         // fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String left = screen.binding.timerText.getText().toString(); // the ten minutes count down each second
-        // Ten minutes is 600 s, and after 5 s the expected 595 s reads as 9 and 55; 9 and 54 is
-        // also accepted, giving one second of slack for where the ticks fall.
-        assertTrue(left, left.equals(app.getString(R.string.pix_tempo_restante, 9L, 55L)) || left.equals(app.getString(R.string.pix_tempo_restante, 9L, 54L)));
+        // Ten minutes is 600 s, and after 5 s the expected 595 s reads as 9 and 55; assertTimeLeft
+        // also accepts 9 and 54, giving one second of slack for where the ticks fall.
+        assertTimeLeft(screen, 9L, 55L);
 
         screen.binding.button.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,12 +107,35 @@
     @Test
     public void unpaidWhenTheTimeRunsOutTheOrderIsShownCancelled() throws InterruptedException {
         PixObserveActivity screen = openPixOrder();
-        // Idling exactly ten minutes runs the whole countdown, and with no markPaid call the
-        // screen must finish by itself and pass the order on as CANCELADO.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Five seconds before the end the screen must still be waiting; idling the last five
+        // seconds completes exactly ten minutes, and with no markPaid call the screen must then
+        // finish by itself and pass the order on as CANCELADO.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(55));
+        assertFalse(screen.isFinishing());
+        assertTimeLeft(screen, 0L, 5L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen.isFinishing());
         Intent next = nextStarted();
         assertEquals(StatusPedidoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OrderStatus.CANCELADO, next.<Order>getParcelableExtra("pedido").getStatus());
+        assertEquals("ped-pix", next.<Order>getParcelableExtra("pedido").getId());
+    }
+
+    @Test
+    public void paidJustBeforeTheTimeRunsOutIsNotCancelled() throws InterruptedException {
+        PixObserveActivity screen = openPixOrder();
+        // Ten seconds before the end the screen is still waiting for the payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(50));
+        assertFalse(screen.isFinishing());
+        assertTimeLeft(screen, 0L, 10L);
+
+        // A payment that lands in the last seconds must win over the countdown.
+        Backend.markPaid("ped-pix");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent next = nextStarted();
+        assertEquals(StatusPedidoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ped-pix", next.<Order>getParcelableExtra("pedido").getId());
+        assertNotEquals(OrderStatus.CANCELADO, next.<Order>getParcelableExtra("pedido").getStatus());
     }
 }
